Make both ways of requesting a web token agree on what success is and how failure is reported. Today a request that brings back an empty token tells the consumer it succeeded though nothing is saved, and hands the page an empty token as a success. The page also gets errors in mixed forms: a server failure arrives as JSON text, missing data as a JSON object, and neither honours needWrap. An empty token should count as no data for both, and every page reply, success or error, should take the one form that needWrap selects.

There are two requestToken overloads, and each carries its own listener for BrowserBusiness.getToken. Both receive the same server answer, but each sorts it by its own rules, and the rules differ. What the caller learns about a fetch therefore depends on which overload it goes through and on which branch the answer happens to hit.

The Consumer overload reports false on a failure and on a null result, which is right. After that it reads the token, saves it only when it is non-empty, and then calls c.accept(true) whatever happened. With a result of {"token":""} nothing is saved and the consumer still hears true. The same goes for a result with no token field at all, because the emptiness test guards only the save.

The page overload has a different idea of a missing token. It tests for null only, so {"token":""} builds a ResponseData with success set to true and an empty string as its data. A result without the field gives REQUEST_SERVER_NO_DATA instead. For a page, an empty token is no more useful than an absent one, and being told it is a success only moves the failure to a later place where it is harder to understand.

The second difference is the form of the reply. When the request fails, the handler is completed with JSONObject.toJSONString(error), which is a String. When there is no data it is completed with JSON.toJSON(error), which is a JSON object, and a plain success is a JSON object too. A page reading the reply as an object probably finds its fields on two of these paths and plain text on the third.

The third difference is needWrap. On success it decides two things: whether the token sits in a map under "token", and whether the reply becomes the text JSON.stringify( followed by the JSON and a closing parenthesis. None of the error branches looks at it. Whoever asks for the wrapped form presumably evaluates that expression, so it is given one on success and something else on every error, just when it most needs to read the answer.

I could patch each branch where it stands: change the null test, move the accept(true) inside the if, swap the serialiser call, and repeat the needWrap condition for each error. That would work today, but it would leave two listeners that classify the same answer separately, and that is what lets them disagree. I would rather have one private fetchToken that decides between a usable token and an error, and let each overload say only what it does with the outcome.

The existing page listener is the natural base for fetchToken, because it already builds an ErrorResponseData for every bad outcome except an empty token. Instead of completing the handler it passes that object to a small private callback with two methods, onToken and onError. I prefer a callback to a pair of consumers because the two outcomes then have names at the place where they are handled. Anonymous classes match the way the listeners are written here, so I stay with them and do not bring in lambdas.

The emptiness test moves into fetchToken and becomes TextUtils.isEmpty, the check the Consumer overload already uses before saving. So onToken is only ever called with a token that can be stored or handed over. An empty token joins the branch for a missing field: REQUEST_SERVER_NO_DATA, an empty message and setSuccess(false). I keep the codes and messages of the other error branches as they are, including the server's message on a failure and on a null result.

The Consumer overload then shrinks to its own job. On a token it calls saveToken and then accepts true, in that order, so a consumer that reads the store at once finds the new value. On any error it accepts false. It has no use for the error's details, and I do not widen its Boolean contract to carry them; anyone who passes a Consumer<Boolean> today still compiles and only hears the truth about an empty answer.

For the page overload I want one place that completes the handler. A private reply method turns the body into JSON with JSON.toJSON and, if needWrap is set, puts it through the same JSON.stringify(%s) format as now. Both the response and the error go through it, so no branch can choose its own form again. The shape of the success data stays where the response is built, because the map under "token" belongs to success and means nothing for an error. Errors keep their fields in either form.

Take a result of {"token":""} first. Under the present lines the consumer gets true with nothing saved, and the page without needWrap gets success true with "" as data. Under the new lines the consumer gets false, and the page gets an error object with REQUEST_SERVER_NO_DATA and an empty message. With a token of "abc" both overloads give what they give now: the consumer gets true after the save, and the page gets either the bare "abc" in the data or the wrapped map holding it.

Take next a failed request whose error message is "timeout". At present the page receives the error as a JSON string, whether needWrap is true or false. With the new lines and needWrap false it receives the JSON object holding REQUEST_SERVER_FAIL and "timeout". With needWrap true it receives the text JSON.stringify(...) around that same JSON, as it would for a success. A null result behaves alike, with REQUEST_SERVER_NO_DATA and whatever message the response carries.

The visible risk is a page or native caller that has adapted to the string on failure, for instance by parsing it by hand. That has to be checked where the page overload is called, because such code would now be given an object. I still think the change is right: the string form is the odd one out even among the errors, and nothing in the signature hints at it. The validity check and saveToken are also used from the container and token loading code, and neither their signatures nor the way they are called is involved here.

A test should drive a stubbed BrowserBusiness through the page overload with five answers: a failure, a null result, a result without the field, an empty token and a real one, each with needWrap on and off. It should pin down both the error code and the type passed to complete, a JSON object in one mode and a String starting with JSON.stringify( in the other. The Consumer overload creates its own BrowserBusiness, so testing it probably needs construction mocking; there the important cases are false for an empty token and true only after a save. The overview comment should also state the shared rule, since it describes the two overloads side by side.

@@ -4,7 +4,8 @@
  * and stores its save time under the token string as key; checkTokenValidated uses that key to
  * find the current token's age. One requestToken saves the fetched token and reports only success
  * or failure to a Consumer. The other returns the token to the page through a CompletionHandler
- * without saving it. clean empties the whole store.
+ * without saving it. Both get their answer sorted by fetchToken, so a null or empty token is an
+ * error for either of them. clean empties the whole store.
  */
 package com.calverex.smart.jsbridge.jscomponent.util;
 
@@ -62,28 +63,21 @@
         securitySharePreferencesUtil.putLongValue(token, System.currentTimeMillis());
     }
 
+    /**
+     * Fetches a token and saves it. The consumer gets true only after a non-empty token was
+     * handed to saveToken, and false in every other case.
+     */
     public static void requestToken(final Consumer<Boolean> c) {
         BrowserBusiness business = new BrowserBusiness();
-        business.getToken(new Business.ResultListener<JSONObject>() {
+        fetchToken(business, new TokenCallback() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+            public void onError(ErrorResponseData error) {
                 c.accept(false);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, JSONObject result, String apiName) {
-                if (null == result) {
-                    // A null result reports false to the consumer.
-                    c.accept(false);
-                    return;
-                }
-
-                String token = result.getString("token");
-
-                // An empty token is not saved, yet the consumer still gets true below.
-                if (!TextUtils.isEmpty(token)) {
-                    saveToken(token);
-                }
+            public void onToken(String token) {
+                saveToken(token);
 
                 c.accept(true);
 
@@ -104,9 +98,62 @@
 
     /**
      * Answers the page through the handler and, unlike the Consumer overload, never saves the
-     * token.
+     * token. Success and errors are both sent by reply, in the form that needWrap selects.
      */
     public static void requestToken(BrowserBusiness business, final CompletionHandler<Object> handler, final boolean needWrap) {
+        fetchToken(business, new TokenCallback() {
+            @Override
+            public void onError(ErrorResponseData error) {
+                reply(handler, error, needWrap);
+            }
+
+            @Override
+            public void onToken(String token) {
+                ResponseData response = new ResponseData();
+                response.setSuccess(true);
+                // With needWrap, the token goes in a map under "token". Otherwise the data is the
+                // bare token string.
+                if (needWrap) {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("token", token);
+                    response.setData(data);
+                } else {
+                    response.setData(token);
+                }
+                reply(handler, response, needWrap);
+            }
+        });
+    }
+
+    /**
+     * Completes the call with the JSON object of the body. With needWrap, it completes with the
+     * text JSON.stringify( followed by that JSON and a closing parenthesis, which is an expression
+     * string rather than a plain value.
+     */
+    private static void reply(CompletionHandler<Object> handler, Object body, boolean needWrap) {
+        Object json = JSON.toJSON(body);
+        if (needWrap) {
+            handler.complete(String.format("JSON.stringify(%s)", json));
+        } else {
+            handler.complete(json);
+        }
+    }
+
+    /**
+     * Receives the outcome of fetchToken. Exactly one of the methods is called per answer.
+     */
+    private interface TokenCallback {
+
+        void onError(ErrorResponseData error);
+
+        // The token is never null or empty.
+        void onToken(String token);
+    }
+
+    /**
+     * Fetches a token and sorts the answer into a usable token or an error. It saves nothing.
+     */
+    private static void fetchToken(BrowserBusiness business, final TokenCallback callback) {
 
         business.getToken(new Business.ResultListener<JSONObject>() {
             @Override
@@ -114,10 +161,7 @@
                 ErrorResponseData error = new ErrorResponseData();
                 error.setErrorCode(ErrorResponseData.REQUEST_SERVER_FAIL);
                 error.setErrorMsg(bizResponse.getErrorMsg());
-                // This failure path completes with a JSON string from toJSONString, while the
-                // other paths pass the JSON object from toJSON. The server's error message is
-                // copied over.
-                handler.complete(JSONObject.toJSONString(error));
+                callback.onError(error);
 
             }
 
@@ -130,39 +174,22 @@
                     ErrorResponseData error = new ErrorResponseData();
                     error.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                     error.setErrorMsg(bizResponse.getErrorMsg());
-                    handler.complete(JSON.toJSON(error));
+                    callback.onError(error);
                     return;
                 }
 
                 String token = result.getString("token");
 
-                // Only null counts as missing, so an empty token string is still returned as
-                // success.
-                if (null != token) {
-                    ResponseData response = new ResponseData();
-                    response.setSuccess(true);
-                    // With needWrap, the token goes in a map under "token", and the call completes
-                    // with the text JSON.stringify( followed by the response's JSON and a closing
-                    // parenthesis. That is an expression string rather than a plain value.
-                    // Otherwise the data is the bare token string.
-                    if (needWrap) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("token", token);
-                        response.setData(data);
-                        handler.complete(String.format("JSON.stringify(%s)", JSON.toJSON(response)));
-                    } else {
-                        response.setData(token);
-                        handler.complete(JSON.toJSON(response));
-                    }
-
+                if (!TextUtils.isEmpty(token)) {
+                    callback.onToken(token);
                 } else {
-                    // A result with no token field reports REQUEST_SERVER_NO_DATA with an empty
+                    // A missing or empty token reports REQUEST_SERVER_NO_DATA with an empty
                     // message.
                     ErrorResponseData error = new ErrorResponseData();
                     error.setSuccess(false);
                     error.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                     error.setErrorMsg("");
-                    handler.complete(JSON.toJSON(error));
+                    callback.onError(error);
                 }
             }
         });
